On the sharing code entry panel, a finished code can only be sent by tapping the submit button; the on-screen keyboard offers no way to send it. Let the user submit with the keyboard's Done key, under the same rules as the button: nothing is sent while submit is disabled, and a repeated press does not resend the code. The keyboard should still close on Done.

In initDisplays, the call to submitDataShareCode sits inside the click listener of codeSubmit, and nothing there connects the keyboard's action key to it. A user who has just typed the last character therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering. The panel takes a single short code, so finishing it from the keyboard is the natural last step.

I want the Done key to go through the button rather than call submitDataShareCode itself. The click listener does two things, sending the code and then disabling codeSubmit, and a second path that repeated them could drift from the first. Calling performClick on codeSubmit keeps one path, so whatever a tap does today, including anything submitDataShareCode records about it, also happens for a Done press. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That check also reuses the existing rule that submit becomes enabled only when the text changes to six characters, without stating the length a second time.

Take "AB12CD", which has six characters and so enables codeSubmit. Today a Done press sends nothing and the button must be tapped. With the new listener, the press arrives as IME_ACTION_DONE, the button is enabled, the code is sent and codeSubmit becomes disabled. A second Done press on the same text then finds it disabled and sends nothing. With "AB12", typed from an empty field, the button has not been enabled by the text, so Done sends nothing either before or after the change.

The key has to be a Done key for this to work, because the platform may otherwise offer Next when another field can take focus. I set the action on codeInput in code, but replace only the bits under IME_MASK_ACTION, so that any other keyboard flags the layout sets survive. I prefer Done to Send because TextView's default handling of Done closes the keyboard, and returning false from the listener leaves that handling in place. This also means that an incomplete code closes the keyboard without any message, which seems acceptable for a key labelled Done. The action key only appears on a single-line field; codeInput is probably one already, but its layout still has to be checked.

The comment above the click listener speaks only of repeated taps, so it should mention Done presses as well. A test should pin down three cases: Done with submit enabled sends the code once and disables the button, a second Done sends nothing, and Done with submit disabled sends nothing. It should also check that another action id, such as IME_ACTION_NEXT, never submits, and that the listener returns false in every case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -171,12 +172,35 @@
             AnimationFactory.fadeOut(binding.sharingEntry.enterCodeButton)
         }
         binding.sharingEntry.codeInput.addTextChangedListener(CodeInputWatcher())
-        // Submit is disabled right after sending so repeated taps don't resend the code. It
-        // becomes enabled again only when the text changes to six characters; a rejection
-        // broadcast does not re-enable it.
+        // Submit is disabled right after sending so repeated taps or Done presses don't resend
+        // the code. It becomes enabled again only when the text changes to six characters; a
+        // rejection broadcast does not re-enable it.
         binding.sharingEntry.codeSubmit.setOnClickListener {
             submitDataShareCode()
             binding.sharingEntry.codeSubmit.isEnabled = false
+        }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard submit the code, under the same conditions as
+     * the submit button.
+     */
+    private fun initKeyboardSubmit() {
+        val codeInput = binding.sharingEntry.codeInput
+        val codeSubmit = binding.sharingEntry.codeSubmit
+
+        // Only the action is replaced; other keyboard flags set on the input are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && codeSubmit.isEnabled) {
+                codeSubmit.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
     }
 
